Fetching a document rendition returns the cached copy whenever a row with the same StationDocumentID exists, even if the metadata passed in carries a newer version number or modified date. Stations can therefore keep showing an outdated document. Callers should be able to ask, optionally, for a fresh download when the cached rendition no longer matches the requested metadata. Calls that do not ask for this must behave as today.

fetchFile calls findByPrimaryKey with metadata.getValues(), and any row it gets back becomes existingEntry. The header comment confirms that such an entry is returned and that a download happens only on a miss. The key is StationDocumentID, so the lookup cannot tell two versions of the same document apart. The metadata already says which version is wanted, through MajorVersion, MinorVersion and the two modified dates, but nothing in the lookup compares those values with the row.

I want the comparison to be opt-in, through a last parameter refreshIfModified that defaults to false. Doing it always would be simpler, but it would turn some present cache hits into network downloads, and a station with a poor connection may well prefer the old copy. With the default, existing source calls still compile and take the same path through the lookup. The callers I know of use create and queryDocumentRenditions, and neither signature changes.

When the flag is set and the row differs, the lookup simply leaves existingEntry null, so the call continues as if it had missed. I prefer this to removing the entry before downloading, because removal would lose the old copy if the download then failed. The header says that addOrUpdateRecord inserts or replaces the row after the download, so the new rendition takes over the same key. A failed refresh should therefore report its error and leave the old row in place, though the error path after the lookup is worth checking for this. The header comment also has to mention the new case, because a download no longer happens only on a miss.

The comparison covers the two dates, RenditionType, DocumentID, MajorVersion and MinorVersion, since a difference in any of them means that another file is wanted. I compare the values as text. The row comes from SQLite, and an integer column may probably come back as a Long where the metadata holds an Int; a direct comparison of boxed values would then report a difference on every call. The remaining risk is a value that SQLite stores in another textual form than the metadata gives. That would cause a download on each opted-in call, but never a stale result.

Take a row with MajorVersion 1 and MinorVersion 0, and metadata with the same StationDocumentID but MajorVersion 2. Today the lookup sets existingEntry to the 1.0 entry. With refreshIfModified = true, "1" differs from "2", existingEntry stays null and the call goes on to download; without the flag the 1.0 entry is still returned. If all six values match, the cached entry is returned with or without the flag. Tests should pin down these cases, a change in only one of the dates, and a refresh whose download fails, after which a plain fetchFile call should still find the old entry.

@@ -1,8 +1,9 @@
 /*
  * Caches downloaded document renditions as files on disk, with one database row per rendition that
  * records the file's absolute path and MIME type. fetchFile first looks up a row by the metadata's
- * primary key values and returns that entry if found. Only on a miss does it download to a fresh
- * random file name and then insert or replace the row through addOrUpdateRecord. query and
+ * primary key values and returns that entry if found. Only on a miss, or when the caller asks for
+ * a refresh and the row no longer matches the metadata, does it download to a fresh random file
+ * name and then insert or replace the row through addOrUpdateRecord. query and
  * queryDocumentRenditions build entries from rows through the table-to-constructor map, while
  * removeEntries and removeAllEntries delete rows and their files together.
  * generateFileLocationForDownload reads the lateinit fileStoreDir, so onDatabaseInitialization
@@ -215,11 +216,32 @@
         }
     }
 
+    /**
+     * True when a cached row describes another version or rendition than the requested one. Values
+     * are compared as text, because the database may return an integer in another numeric type
+     * than the metadata holds.
+     */
+    private fun isOutdated(cachedValues: Map<String, Any?>, requestedValues: Map<String, Any?>) : Boolean {
+        return listOf(
+            "VaultDocumentVersionModifiedByDate",
+            "StationDocumentVersionModifiedByDate",
+            "RenditionType",
+            "DocumentID",
+            "MajorVersion",
+            "MinorVersion",
+        ).any { cachedValues[it]?.toString() != requestedValues[it]?.toString() }
+    }
+
+    /**
+     * With refreshIfModified set, a cached entry that no longer matches the metadata is treated as
+     * a miss and downloaded again. By default any entry with the same primary key is returned.
+     */
     suspend fun fetchFile(
         vaultAPI: VaultApi,
         metadata: DocumentMetadata,
         vault : Vault, headers: Map<String,String>,
-        ctx: Context
+        ctx: Context,
+        refreshIfModified: Boolean = false
     ) : VaultCacheFileResult {
 
         var existingEntry: FileEntry? = null
@@ -229,7 +251,11 @@
 
             val table = docRenditionTable
             table.createTable(db)
-            table.findByPrimaryKey(metadata.getValues(), db)?.let { colValues ->
+            val requestedValues = metadata.getValues()
+            table.findByPrimaryKey(requestedValues, db)?.let { colValues ->
+                // The outdated row stays in place until the new download replaces it
+                if (refreshIfModified && isOutdated(colValues, requestedValues)) return@let
+
                 // If col values exist then it means the item is in the cache database
                 val entry = entryForColumnValues(colValues, table)
                 existingEntry = entry
